When an Open Implementation test fails, the report says almost nothing about why. The positive tests fail with a bare title mismatch or a ClassCastException. The negative tests compare against an editor's default toString. The log test reports only that a condition was false. When the Select Implementation dialog is involved, nobody can tell whether it appeared, what the filter held or how many rows it left. Each failure should name the editor that actually became active, what the dialog poll last saw, and which statuses were logged. Someone reading a failed run can then see the cause without rerunning it under a debugger.

The helper `openImplementation` ignores the result of `TestUi.waitFor` on purpose and returns whatever `page().getActiveEditor()` gives. That is correct for the negative tests, but every assertion afterwards runs without a message. In `aDeclarationWithOneImplementationOpensItsEditor`, a wrong editor shows up only as `expected: <startEngine SD> but was: <...>`. There is no editor id and nothing says whether that editor is simply the original element editor, still active because nothing opened.

The Python test is worse. `choose("*Python")` arms a poll that runs every 100 ms. Then `openImplementation(..., 1)` waits up to 3000 ms, and its result is cast straight to `PythonBodyEditor`. Suppose the dialog never appears, the filter never narrows to one item, or the one remaining row is not selected. The poll keeps rescheduling itself and the wait runs out. The test then dies with a ClassCastException that mentions `ExampleElementEditor` and nothing else. The poll already reads every value that would explain the failure: the filter text, `getItemCount()` and `getSelectionCount()`. It just throws them away.

I want the poll to leave a trace. A static `chooseState` string fits the file, because `choose` is static and everything runs on the UI thread. When `choose` is called, it is set to "armed, no visible dialog seen yet". On each step where the dialog is visible, it is overwritten with the current filter text, item count and selection count. Just before OK is pressed, it records the text of the single remaining row via `table.getItem(0)`. That row is safe to read because the branch only runs when `getItemCount() == 1`. The poll's control flow stays exactly as it is: one step per tick, rescheduling until OK. The comment describing it stays true.

Next, a small `describe(IEditorPart)` helper renders the title, the editor site id and the simple class name of the input. It returns "no active editor" for null, since `getActiveEditor()` can legitimately return null. Every assertion that compares editors then uses the JUnit 5 overloads that take a `Supplier<String>`. The message is built only on failure. A passing negative test never calls `describe` on the editor at all. I prefer suppliers to eagerly built strings for that reason.

In the Python test I add an explicit `assertTrue(opened instanceof PythonBodyEditor, ...)` before the cast. Its message combines `describe(opened)` with `chooseState`. This adds a check; it loosens nothing, because the cast that follows would have failed in the same situation. For example, if the filter is typed but two rows remain, the message today is a bare ClassCastException. With the new check it reads roughly: expected the Python body editor but the active editor is "<title of the element editor>" (<its id>, input <its input class>); selection dialog: dialog open, filter "*Python", 2 item(s), 0 selected. If the dialog never shows up, the tail reads instead "armed, no visible "Select Implementation" dialog seen yet".

The two negative tests get the same treatment. In `withoutTheRightNothingOpens` and `anElementWithoutImplementationLogsAndOpensNothing`, the returned editor goes into a local so that the supplier can describe it. The editor-count assertion names the active editor when more than one editor is open. For the log check I considered collecting the messages with a stream. The `IStatus` instances in `logged` probably come from the platform's `Status`, whose `toString` already shows severity, plugin and message. So `"logged statuses: " + logged` is enough and needs no new import. When the exact-match check fails, the message then shows which text was actually logged, for instance one with different punctuation or a trailing detail.

Edge cases: `chooseState` is only reset when `choose` is armed again. A test that never calls `choose` does not read it, so the stale value from an earlier test is never reported. `describe` calls `getEditorSite().getId()` and `getEditorInput()`. Both are set for any editor that the page reports as active.

Nothing else has to change. No assertion's expected value, order or strictness moves. The log listener handling in `closeEditors` stays as it is. The helper signatures other tests might copy keep their shape. What still has to be checked is only that the failure messages read well. Temporarily pointing `choose` at a pattern that matches nothing should yield the "0 item(s)" style message instead of a ClassCastException.

@@ -58,6 +58,21 @@
         page().closeAllEditors(false);
     }
 
+    /**
+     * What the poll armed by choose last saw of the selection dialog, reported when the expected
+     * editor does not open.
+     */
+    private static String chooseState = "not armed";
+
+    /** Describes an editor for failure messages: its title, editor id and input type. */
+    private static String describe(IEditorPart part) {
+        if (part == null) {
+            return "no active editor";
+        }
+        return "\"" + part.getTitle() + "\" (" + part.getEditorSite().getId() + ", input "
+                + part.getEditorInput().getClass().getSimpleName() + ")";
+    }
+
     /** Runs the example's Open Implementation command on a pool element of the editor. */
     private static IEditorPart openImplementation(ExampleElementEditor editor, int index) throws Exception {
         editor.getViewer().setSelection(new StructuredSelection(pool(editor, index)));
@@ -75,6 +90,7 @@
     private static void choose(String pattern) {
         Display display = Display.getCurrent();
         Runnable[] poll = new Runnable[1];
+        chooseState = "armed, no visible \"Select Implementation\" dialog seen yet";
         poll[0] = () -> {
             for (Shell shell : display.getShells()) {
                 if ("Select Implementation".equals(shell.getText()) && shell.isVisible()) {
@@ -82,6 +98,8 @@
                     // the list of implementations.
                     Text filter = TestUi.find(shell, Text.class).get(0);
                     Table table = TestUi.find(shell, Table.class).get(0);
+                    chooseState = "dialog open, filter \"" + filter.getText() + "\", " + table.getItemCount()
+                            + " item(s), " + table.getSelectionCount() + " selected";
                     // Each poll does one step: it first types the pattern, then on later polls
                     // waits until the filter leaves one item that is also selected, and only then
                     // presses OK; with "*Python" the two implementations narrow to the Python
@@ -89,6 +107,7 @@
                     if (!pattern.equals(filter.getText())) {
                         filter.setText(pattern);
                     } else if (table.getItemCount() == 1 && table.getSelectionCount() == 1) {
+                        chooseState = "pressed OK with \"" + table.getItem(0).getText() + "\"";
                         TestUi.find(shell, Button.class).stream().filter(b -> "OK".equals(b.getText()))
                                 .findFirst().get().notifyListeners(SWT.Selection, null);
                         return;
@@ -106,8 +125,9 @@
         IEditorPart opened = openImplementation(open("EV:1:0:1"), 0);
         // Row 0 has one implementation, so no dialog appears and the sequence-diagram editor opens
         // directly with the title "startEngine SD".
-        assertEquals("startEngine SD", opened.getTitle());
-        assertEquals(ExampleElementEditor.SD_EDITOR_ID, opened.getEditorSite().getId());
+        assertEquals("startEngine SD", opened.getTitle(), () -> "opened " + describe(opened));
+        assertEquals(ExampleElementEditor.SD_EDITOR_ID, opened.getEditorSite().getId(),
+                () -> "opened " + describe(opened));
     }
 
     @Test
@@ -115,6 +135,9 @@
         // Armed first because the selection dialog opens inside openImplementation for row 1.
         choose("*Python");
         IEditorPart opened = openImplementation(open("EV:1:0:1"), 1);
+        assertTrue(opened instanceof PythonBodyEditor,
+                () -> "expected the Python body editor but the active editor is " + describe(opened)
+                        + "; selection dialog: " + chooseState);
         PythonBodyEditor editor = (PythonBodyEditor) opened;
         PythonBodyEditorInput input = (PythonBodyEditorInput) editor.getEditorInput();
         assertEquals("def openDoor(door):\n    door.unlock()\n    return door.open()\n",
@@ -151,8 +174,10 @@
             ExampleElementEditor editor = open("EV:1:0:1");
             // Without OPEN_SEQUENCE_DIAGRAM the command opens nothing: the original editor stays
             // active and the page keeps a single editor.
-            assertEquals(editor, openImplementation(editor, 0));
-            assertEquals(1, page().getEditorReferences().length);
+            IEditorPart active = openImplementation(editor, 0);
+            assertEquals(editor, active, () -> "the command opened " + describe(active));
+            assertEquals(1, page().getEditorReferences().length,
+                    () -> "several editors are open, the active one is " + describe(page().getActiveEditor()));
         } finally {
             server().rights().add(FunctionalRight.OPEN_SEQUENCE_DIAGRAM);
         }
@@ -162,8 +187,10 @@
     void anElementWithoutImplementationLogsAndOpensNothing() throws Exception {
         Platform.addLogListener(logListener);
         ExampleElementEditor editor = open("EV:3:0:1");
-        assertEquals(editor, openImplementation(editor, 1));
+        IEditorPart active = openImplementation(editor, 1);
+        assertEquals(editor, active, () -> "the command opened " + describe(active));
         // The logged message must match exactly, not merely contain the text.
-        assertTrue(logged.stream().anyMatch(s -> s.getMessage().equals("selected object does not have an implementation")));
+        assertTrue(logged.stream().anyMatch(s -> s.getMessage().equals("selected object does not have an implementation")),
+                () -> "logged statuses: " + logged);
     }
 }
